Each running countdown posts its own one-second callback and only schedules the next one after the current one has run. Any lateness on the main thread therefore carries into every later tick: the displayed seconds fall behind the real end time, and the red packet is offered late, more so the longer the countdown. With several packets running, each keeps its own timer and repaints its view every second even when nothing changed. Countdowns should change exactly when their remaining second changes, counted from their end time, and share one timer. A countdown started with nothing left should end on the next pass rather than a second later.

Today every CountdownTime owns a `tick` runnable. `start` shows the first value and posts `tick` with a fixed delay of 1000. Each run of `tick` computes `secondsLeft()`, shows it, and, if anything is left, posts itself again with another fixed 1000. The remaining time itself is computed correctly from `endAt` and `SystemClock.elapsedRealtime()`. The moments at which it is looked at are not. They are chained: every post is measured from whenever the previous run happened, not from `endAt`.

A Handler never runs a callback early, only on time or late. Every bit of lateness therefore becomes permanent. Take a 3-second countdown started at elapsed 10000, so `endAt` is 13000. If the first run lands at 11040, the second is posted for 12040 or later and the third for 13040 or later. The countdown only finishes at that point, and the listener and `h` are told correspondingly late. Over a countdown of a few hundred seconds, hundreds of small delays add up. Near the end, the view can show a second that has already passed. Because `finish` is what makes the room offer the red packet, the offer is late by the same sum.

The second weakness grows with the number of packets. Each running key keeps its own pending callback, and each one calls `view.showRemaining` every second whether or not the value changed. With several red packets in the list, that means several independent timers, all drifting separately.

Rather than patching the fixed 1000 with a smarter delay inside each instance, I want one static `TICK` runnable for all of `RUNNING`. One timer is what the class comment already implies: the countdowns live in one map and run on one main-thread Handler. A single timer also makes clean-up trivial. `stopAll` becomes one `removeCallbacks(TICK)` plus clearing the map, and replacing a key in `start` no longer needs to cancel a per-instance callback. The old instance simply leaves `RUNNING`, and the ticker never sees it again.

The timing comes from a new `millisToNextChange(now)`. It takes `endAt - now` and returns the part of it below a whole second, or a full 1000 when it sits exactly on a boundary. It returns 0 once nothing is left. Because `secondsLeft` rounds up ((ms + 999) / 1000), the displayed value drops exactly when the remaining milliseconds cross a multiple of 1000. The returned delay therefore lands exactly on the next change. A static `schedule()` takes the minimum of that delay over all running countdowns, capped at 1000. It removes any pending `TICK` and posts it again, or posts nothing when `RUNNING` is empty. `start` and the end of every `TICK` pass call it.

In the same example, the first wake lands at 11040. The remaining time is then 1960 ms, `secondsLeft` gives 2, and the next delay is 960. The following wake targets 12000 again, not 12040. The lateness of one wake never reaches the next. A fresh 5-second countdown has exactly 5000 ms left, so it gets a delay of 1000 and shows 4 at its first wake, just as before. Now take two countdowns, A ending at 13000 and B at 13500. The shared timer wakes at 11000, 11500, 12000, 12500, 13000 and 13500, and each wake changes exactly one of them.

Because one wake now visits every countdown, most visits find an unchanged value. `show` therefore remembers the last second it handed over in a new `shown` field, starting at -1, and skips the call when the value is the same. The first `show` from `start` always goes through, because `shown` is still -1. A view sees the same sequence of values as before, minus the repeats. `secondsLeft` takes `now` as a parameter, so one pass reads the clock once and judges every countdown against the same instant.

A `TICK` pass works in two phases. It first shows every countdown and collects those at 0 into a list. Only then does it finish them. Finishing calls the listener and `h`, and the room's handler for `h` may well call `stopAll` or start a new countdown, which would disturb an iteration over `RUNNING`. For the same reason, the first phase walks a copy of the values. It is also why `finish` gains a check that `RUNNING.get(key)` is still this instance. If an earlier listener in the same pass stopped everything, the later countdowns must not announce themselves, because `stopAll` promises to tell no one. If an earlier listener restarted the same key, the stale instance must not remove the new one from the map. That check is the one place where the old code and the new code must differ in what `finish` does. Under the old scheme `stopAll` cancelled the callbacks directly, so the situation could not arise.

Re-entrancy into `schedule` is harmless. A `start` called from inside a listener posts `TICK`, and the `schedule()` at the end of the pass removes that post and posts again with the minimum over the new map. If the map is empty, it posts nothing. When the last countdown finishes, the timer stops by itself instead of leaving a dead callback behind.

One behaviour changes in a way a caller could notice. A countdown started with 0 seconds used to show 0 and finish one second later, when its first `tick` ran. Now `millisToNextChange` returns 0 for it. `TICK` is posted with no delay and finishes it on the next pass of the main loop. The finish is still posted and never happens inside `start`, so a CountdownView that is in the middle of binding is not called back re-entrantly. Everything else callers use stays the same: `start`, `stopAll`, `setListener`, `detach`, the `h` field and the listener interface keep their signatures. The order is also kept, with the view told first, then the countdown's own listener, then `h`.

The new code needs `java.util.List` for the list of finished countdowns. `ArrayList` is still used, so its import stays. The class comment still says "ticking once a second", which is no longer how it works, so I rewrite that sentence to describe the shared timer and keep the rest of the comment.

A test should use a controllable clock and looper to pin down several things. A 3-second countdown whose wakes each run 40 ms late still finishes at its end time plus at most one wake's lateness. Two countdowns half a second apart each see every value from their start down to 0 exactly once. A listener that calls `stopAll` while two countdowns hit 0 in the same pass prevents the second from reaching its listener or `h`. A countdown restarted under the same key from inside a listener survives the pass that finished its predecessor. And a countdown started at 0 finishes without waiting a second.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One running countdown per key (a red packet's id, or "time"), ticking once a second on the main
- * thread. A CountdownView shows it while bound to it; it keeps running when its row scrolls away,
+ * One running countdown per key (a red packet's id, or "time"). All of them share one timer on the
+ * main thread, which wakes whenever some countdown's displayed second changes, measured from its end
+ * so that late wake-ups never add up. A CountdownView shows it while bound to it; it keeps running
+ * when its row scrolls away,
  * and starting the same key again replaces it. At 0 it tells its own listener and then h.
  */
 public class CountdownTime {
@@ -30,16 +33,26 @@
     private final long endAt;
     private CountdownView view;
     private OnTimeCountdownOverListener listener;
-    private final Runnable tick = new Runnable() {
+    /** The last second handed to the view, so that waking for another countdown repaints nothing. */
+    private long shown = -1;
+
+    /** One pass over every running countdown: show what changed, then finish those at 0. */
+    private static final Runnable TICK = new Runnable() {
         @Override
         public void run() {
-            long left = secondsLeft();
-            show(left);
-            if (left > 0) {
-                HANDLER.postDelayed(this, 1000);
-            } else {
-                finish();
+            long now = SystemClock.elapsedRealtime();
+            List<CountdownTime> over = new ArrayList<>();
+            for (CountdownTime time : new ArrayList<>(RUNNING.values())) {
+                long left = time.secondsLeft(now);
+                time.show(left);
+                if (left == 0) {
+                    over.add(time);
+                }
             }
+            for (CountdownTime time : over) {
+                time.finish();
+            }
+            schedule();
         }
     };
 
@@ -53,7 +66,6 @@
     static CountdownTime start(String key, long seconds, int position, CountdownView view) {
         CountdownTime old = RUNNING.remove(key);
         if (old != null) {
-            HANDLER.removeCallbacks(old.tick);
             if (old.view != null && old.view != view) {
                 old.view.onFinished(old);
             }
@@ -62,15 +74,15 @@
         CountdownTime time = new CountdownTime(key, seconds, position);
         time.view = view;
         RUNNING.put(key, time);
-        time.show(time.secondsLeft());
-        HANDLER.postDelayed(time.tick, 1000);
+        time.show(time.secondsLeft(SystemClock.elapsedRealtime()));
+        schedule();
         return time;
     }
 
     /** Stops every countdown, telling no one. */
     public static void stopAll() {
-        for (CountdownTime time : new ArrayList<>(RUNNING.values())) {
-            HANDLER.removeCallbacks(time.tick);
+        HANDLER.removeCallbacks(TICK);
+        for (CountdownTime time : RUNNING.values()) {
             time.view = null;
         }
         RUNNING.clear();
@@ -87,17 +99,49 @@
         }
     }
 
-    private long secondsLeft() {
-        return Math.max(0, (endAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    private long secondsLeft(long now) {
+        return Math.max(0, (endAt - now + 999) / 1000);
+    }
+
+    /** How long from now until secondsLeft(now) drops by one; 0 once nothing is left. */
+    private long millisToNextChange(long now) {
+        long ms = endAt - now;
+        if (ms <= 0) {
+            return 0;
+        }
+        long toBoundary = ms % 1000;
+        return toBoundary == 0 ? 1000 : toBoundary;
+    }
+
+    /** Wakes TICK at the nearest change among the running countdowns, or not at all. */
+    private static void schedule() {
+        HANDLER.removeCallbacks(TICK);
+        if (RUNNING.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delay = 1000;
+        for (CountdownTime time : RUNNING.values()) {
+            delay = Math.min(delay, time.millisToNextChange(now));
+        }
+        HANDLER.postDelayed(TICK, delay);
     }
 
     private void show(long seconds) {
+        if (seconds == shown) {
+            return;
+        }
+        shown = seconds;
         if (view != null) {
             view.showRemaining(seconds);
         }
     }
 
     private void finish() {
+        if (RUNNING.get(key) != this) {
+            // Replaced or stopped by a listener told earlier in the same pass.
+            return;
+        }
         RUNNING.remove(key);
         if (view != null) {
             view.onFinished(this);
